The base activity's loading dialog can end up stuck on screen. Every call to show a loading dialog opens a new one and forgets the one before it, so if a screen shows the loading indicator twice before hiding it, hiding closes only the latest and the earlier one stays up with no way left to close it. Screens should be able to call show as often as they like and still have one hide call clear the indicator. At most one loading dialog should be visible per screen, and the existing show and hide calls should keep their signatures.

Today the activity keeps a single `circleDialog` field for the loading indicator. Both `showLoadDialog(boolean)` and `showLoadDialog(boolean, String)` build a new dialog through `CircleDialogParams.Builder`, show it on the support fragment manager and assign the result to that field without looking at what was there before. `hideLoadDialog` dismisses whatever the field points to and leaves the reference in place. `destroyProgress` calls `hideLoadDialog` and then clears the field.

The comment above the first overload already names the weakness: each call replaces `circleDialog`, so `hideLoadDialog` can reach only the latest dialog. An earlier dialog that is still open loses its only reference and cannot be dismissed from the activity. If it was shown with `isCancel` false, it is neither cancelable nor dismissable by touching outside, so it blocks the screen until the activity goes away. This is easy to hit when a screen starts a second request while the first is still loading, or shows a generic loading dialog and then a more specific one such as the "正在支付..." text used on the payment screen.

The feature I want is a loading indicator that behaves as one per screen. Calling show while one is already up should take the place of the old dialog rather than pile a new one on top. One call to hide should then leave nothing on screen.

The simplest way to get there inside the existing design is to close the current dialog before showing the new one. The text overload will call `hideLoadDialog` first and then build and store the new dialog. `hideLoadDialog` will clear the field after dismissing. The field then means "the loading dialog on screen, or null", which the field's own comment should state.

I considered counting show and hide calls so the dialog stays up until every show has a matching hide. That changes what existing screens get. A screen that shows twice and hides once would, under counting, keep the dialog up forever. Today that screen at least hides the second dialog. Replacing keeps the rule that one hide clears the latest dialog and makes it clear everything. No screen that balances its calls today sees any difference.

I also considered reusing the open dialog and just changing its text. The only calls made on the builder and the dialog in this class are `setWidth`, `setCanceledOnTouchOutside`, `setCancelable`, `setText`, `setStyle`, `show` and `dismiss`. I don't want to rely on an update API I have not confirmed exists. Replacing also honours a change in `isCancel` between the two calls, which an in-place text update would not.

While I am there, the two show overloads differ only in the text they pass: the first hardcodes "加载中..." and the second takes a parameter. I will have the one-argument overload forward to the two-argument one with "加载中...". The dismiss-first rule then lives in one place and cannot drift between the overloads. Width 0.8f, style 1 and the two cancel flags stay exactly as they are for both entry points.

`destroyProgress` no longer needs to clear the field itself, because `hideLoadDialog` now does that. I will reduce it to the hide call and correct its comment, which otherwise would imply the reference survives a plain hide. Its observable effect is unchanged: the dialog is dismissed and a later `hideLoadDialog` does nothing. `onDestroy` still calls `destroyProgress`, so its comment that the dialog is dismissed stays true.

Here is an example. A screen calls `showLoadDialog(false)` and then `showLoadDialog(false, "正在支付...")` before its first request returns, and later calls `hideLoadDialog()` once. Today two dialogs are shown, the field points at the second, the hide dismisses only the "正在支付..." dialog, and the non-cancelable "加载中..." dialog stays on screen with nothing referencing it. After the change, the second show dismisses the "加载中..." dialog and clears the field before showing "正在支付...". The single hide then dismisses that one, and the screen is clear. In a second example, a screen that calls show once and hide twice gets the first hide dismissing the dialog and the second hide finding null and doing nothing. Today the second hide calls `dismiss` again on the same dialog.

There are edge cases to check. If the user cancels a cancelable dialog by back press or an outside touch, the field still points at a dismissed dialog. The next show or hide then calls `dismiss` on it once more. That already happens today whenever a screen hides after a user cancel, and `BaseCircleDialog` is probably a `DialogFragment` whose dismiss returns early when it is already dismissed, so this is no new risk, though it is worth confirming. Dismissing while state is saved behaves as it does today, since the same `dismiss` call is used. Passing a null text to the two-argument overload still reaches `setText(null)` as before.

Callers keep compiling and get the same behaviour for balanced use. The login screen and settings screen call `hideLoadDialog()`, and the payment screen calls `showLoadDialog(false, "正在支付...")`. Neither signature changes, and no other file touches the private field. The only difference a caller notices is the intended one: a show never leaves an earlier loading dialog orphaned.

A test should pin down three things. Two shows followed by one hide leave no dialog attached to the fragment manager. The one-argument overload shows "加载中..." with the same cancel flags it was given. After `hideLoadDialog` or `destroyProgress`, a further `hideLoadDialog` is a no-op.

@@ -45,6 +45,10 @@
 public abstract class BaseActivity<V extends ViewDataBinding> extends AppCompatActivity {
 
     public V viewBinding;
+    /**
+     * The loading dialog currently on screen, or null when none is shown. Only one loading dialog
+     * is kept at a time: showing a new one dismisses the previous one first.
+     */
     private BaseCircleDialog circleDialog;
     /**
      * Stays null unless isUserADControl returns true, so only subclasses that override it to true
@@ -118,12 +122,11 @@
     }
 
     /**
-     * Dismisses any loading dialog and drops the reference, so a later hideLoadDialog does
-     * nothing.
+     * Dismisses any loading dialog. hideLoadDialog also drops the reference, so a later
+     * hideLoadDialog does nothing.
      */
     public void destroyProgress() {
         hideLoadDialog();
-        circleDialog = null;
     }
 
     /**
@@ -235,19 +238,17 @@
      * @param isCancel true 可以取消加载页面
      */
     public void showLoadDialog(boolean isCancel) {
-        // Each call replaces circleDialog, so hideLoadDialog can hide only the latest dialog; an
-        // earlier one left open keeps showing.
-        circleDialog = new CircleDialogParams
-                .Builder()
-                .setWidth(0.8f)
-                .setCanceledOnTouchOutside(isCancel)//点击空白是否能够取消
-                .setCancelable(isCancel)//设置dialog是否可取消
-                .setText("加载中...")
-                .setStyle(1)
-                .show(getSupportFragmentManager());
-    }
-
+        showLoadDialog(isCancel, "加载中...");
+    }
+
+    /**
+     * Shows a loading dialog with the given text. A loading dialog that is still open is
+     * dismissed first, so at most one stays on screen and a single hideLoadDialog clears it.
+     *
+     * @param isCancel true 可以取消加载页面
+     */
     public void showLoadDialog(boolean isCancel, String text) {
+        hideLoadDialog();
         circleDialog = new CircleDialogParams
                 .Builder()
                 .setWidth(0.8f)
@@ -260,10 +261,13 @@
 
     /**
      * 隐藏加载
+     * Dismisses the current loading dialog and drops the reference, so calling it again does
+     * nothing.
      */
     public void hideLoadDialog() {
         if (circleDialog != null) {
             circleDialog.dismiss();
+            circleDialog = null;
         }
     }
 
